When the Facebook native banner and the Google fallback banner both fail to load on the video screen, the ad container stays in the layout as an empty slot, because the fallback failure callback does nothing. The container should collapse in that case, and it should be visible again whenever either network later delivers an ad. This stops a blank band from taking up screen space.

Today the listener has one success path per network. When the Facebook native banner loads, it is rendered at HEIGHT_50 and added to native_banner_ad_container. When it fails, onError builds a Google AdView with the BANNER size and adds it to the same container only from its onAdLoaded. The onAdFailedToLoad override is empty, and the comment above it says so plainly: when both networks fail, nothing is shown. "Nothing is shown" only refers to the ad, though. The container itself is never touched, so whatever height or background the layout gives it stays on screen as an empty band under the video UI.

The fix belongs in the one place that knows both networks have failed: the Google listener's onAdFailedToLoad. There I set the container's visibility to View.GONE. That removes it from layout rather than just leaving it blank. I choose GONE over INVISIBLE because INVISIBLE would keep the same dead space.

The opposite direction matters too. A container collapsed by one failed round should not stay collapsed if a later load succeeds. That could happen when the activity requests the native banner again with a listener on the same container. So both success paths first set the container to View.VISIBLE and then add their view. In the Facebook onAdLoaded this means pulling the cast container into a local variable instead of chaining addView onto the cast. The Google onAdLoaded gets the same treatment. The cast to RelativeLayout and its assumption about the layout stay exactly as they are.

I considered removing the container's children or hiding it from the Facebook onError directly, before the fallback is tried. Hiding at that point would be wrong: the fallback may still succeed, and the container would then need to be shown again immediately, causing a visible flicker. Waiting for the second failure keeps the visible behaviour identical to today in every case except the double failure. I also avoid adding a constructor flag. The single call site constructs the listener with just the activity, and collapsing an empty ad slot is a sensible default, not a preference. findViewById is called from these callbacks just as before. Both SDKs probably deliver them on the main thread, so touching visibility there should be safe.

Two examples. If the native banner errors and the Google banner loads, the container ends up VISIBLE with the AdView inside, the same result as before because the container was presumably visible already. If the native banner errors and the Google request also fails, the container currently keeps its space with no child. With the change it becomes GONE. A test should drive onError and then the AdListener's onAdFailedToLoad, and assert that the container's visibility is GONE. A second test should follow that with onAdLoaded and assert VISIBLE with exactly one child added. The header comment and the comment above setAdListener both describe the old failure behaviour, so both need updating, along with the new android.view.View import.

@@ -1,13 +1,15 @@
 /*
  * Facebook native banner callbacks for the video screen. On load, the activity's nativeBannerAd is
  * rendered as a HEIGHT_50 banner and added to native_banner_ad_container. On a load error, a
- * standard Google banner is requested for the same container instead. The remaining callbacks only
- * log.
+ * standard Google banner is requested for the same container instead. If that banner fails too,
+ * the container is collapsed; a successful load from either network makes it visible again. The
+ * remaining callbacks only log.
  */
 package app.ads.click;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -48,17 +50,19 @@
         adView.setAdSize(AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener captures adView and adds it to the container only on success. The failure
-        // callback is empty, so nothing is shown when both networks fail.
+        // The listener captures adView and adds it to the container only on success. When the
+        // fallback fails too, the container is collapsed so no empty ad slot stays on screen.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(adView);
+                RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.native_banner_ad_container);
+                container.setVisibility(View.VISIBLE);
+                container.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-
+                activity.findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
             }
         });
     }
@@ -72,9 +76,11 @@
                 new NativeAdViewAttributes().setTitleTextColor(Color.parseColor("#252525"))
                         .setDescriptionTextColor(Color.parseColor("#323232")).setButtonColor(Color.parseColor("#252525"))
                         .setButtonTextColor(Color.WHITE);
-        ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container))
-                .addView(NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50,
-                        nativeAdViewAttributes));
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // Undo a collapse left behind by an earlier attempt where both networks failed
+        container.setVisibility(View.VISIBLE);
+        container.addView(NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50,
+                nativeAdViewAttributes));
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
